The color choice in InputMessage is hard to read. It is a `when` over the style nested inside a `when` over the version, with `MaterialTheme.colors` repeated in every result and one branch that lists five states on a single long line. A maintainer who wants to know which color a state gets under DEF or ALT has to untangle that in the middle of the layout code. Make the color rules for each version readable on their own, and keep the composable's body short. Every combination of version and style must keep its present color and icon, and callers must not need any change.

InputMessage picks an icon from the style and a color from the version and the style together. The icon choice is a flat `when` with one constant per line, and it reads well. The color choice is an outer `when` over `inputMessageViewState.version`, and each of its two branches opens a block that holds another `when` over `inputMessageViewState.style`. The result of the inner expression becomes the result of the block, which in turn becomes the value of `color`. This is correct, but the reader has to follow three levels of braces to see it.

The noise around the tokens makes this worse. `MaterialTheme.colors` is written out in all six color results, although it is the same palette each time. The ALT branch puts POSITIVE, ERROR, STEP_ON, NEUTRAL and WARNING on one long line, so a reader can easily miss which state is absent from it. The answer is STEP_OFF, and that is the only fact that matters about ALT. The comment above `color` has to spell this out in prose because the code does not show it at a glance.

I want each version to have its own flat table from style to color. Two private functions do that, `inputMessageDefColor` and `inputMessageAltColor`, and the `when` over the version shrinks to one line per version. Inside each function the palette is read once into a local `colors`, and the shared states are listed one per line, the way the icon choice already does it. The body of the composable then says which table applies, and the tables say what the colors are.

I considered flattening everything into a single `when` over a `Pair` of version and style. That removes the nesting, but the compiler cannot check such a `when` for exhaustiveness, so it would need an `else`. The header comment says that a new enum constant must make these branches fail to compile until it is handled, and I do not want to lose that. For the same reason I do not shorten the ALT table to STEP_OFF plus `else`, although that would be the briefest form. A new state would then silently take the alt color.

Both functions are marked `@Composable`, because reading `MaterialTheme.colors` requires a composable context. The alternative is to pass the palette in as a parameter and keep them plain functions. That would work if the `ColorTokens` functions are themselves plain, which is probably the case, but keeping the composable context means that I do not depend on it. They return `Color`, which needs one new import. That is the type that `tint` on `Icon` and `color` on `Text` accept.

The style is now needed by the icon choice and by both color calls, so I read it once into a local `style` at the top of the body. `Text` also has a parameter called `style`, but there it is a named argument, so the local does not interfere with it. The view state is still the only source of the value, and nothing is remembered between compositions, so a new view state with another style should lead to a new icon and color just as it does today.

Two inputs show that the results hold. With version DEF and style NEUTRAL, the present lines reach `typographyColorHelperRevert176`, and the new DEF table gives the same token, because NEUTRAL is still grouped with STEP_OFF. With version ALT and the same NEUTRAL style, the present lines give `typographyColorAltRevert136` through the five-state branch, and the new ALT table does so as well. The odd case is ALT with STEP_OFF, which gives `typographyColorTransparentRevert181` before and after.

The comment above `color` stays true, since its NEUTRAL example and its remark about STEP_OFF describe the mapping and not its layout. The header comment also stays true, but it should tell the reader where the color tables now live, so I add a sentence there. I leave the empty `contentDescription` on the icon alone. Changing it would alter what accessibility services are given, and that is a separate decision from making the color choice readable.

The signature of InputMessage does not change, and the new functions are private, so callers are unaffected. A test worth having would render all twelve pairs of version and style and pin the token that each one resolves to. The pairs most worth watching are STEP_OFF under ALT, where one state leaves the shared color, and POSITIVE with STEP_ON under DEF, which must stay equal. A mistake in moving these branches would most likely be a state that lands in the wrong group, and the compiler cannot catch that.

@@ -3,7 +3,8 @@
  * color. The icon depends only on the StepIndicatorState, while the color depends on both the
  * InputFieldStyle and the StepIndicatorState, so the same state can look different under DEF and
  * ALT. Both choices are exhaustive `when` expressions over enums, so adding an enum constant makes
- * these branches fail to compile until it is handled.
+ * these branches fail to compile until it is handled. The colors of each InputFieldStyle are listed
+ * in a function of their own at the end of the file.
  */
 package com.jaldavex.tactics.inputfields
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.text.style.ColorTokens
 import app.text.style.Spacing
@@ -39,9 +41,11 @@
     inputMessageViewState: InputMessageViewState
 ) {
 
+    val style = inputMessageViewState.style
+
     // POSITIVE, STEP_ON and STEP_OFF share the positive icon and differ only in the color chosen
     // below.
-    val iconRes = when(inputMessageViewState.style) {
+    val iconRes = when(style) {
         StepIndicatorState.POSITIVE,
         StepIndicatorState.STEP_ON,
         StepIndicatorState.STEP_OFF -> IconResources.positiveIcon
@@ -54,22 +58,8 @@
     // Example: NEUTRAL under DEF takes the helper color, but under ALT it takes the same alt color
     // as ERROR or WARNING; under ALT only STEP_OFF gets a color of its own.
     val color = when(inputMessageViewState.version) {
-        InputFieldStyle.DEF -> {
-            when(inputMessageViewState.style) {
-                StepIndicatorState.POSITIVE, StepIndicatorState.STEP_ON -> ColorTokens.typographyColorDefaultRevert111(MaterialTheme.colors)
-                StepIndicatorState.NEUTRAL, StepIndicatorState.STEP_OFF -> ColorTokens.typographyColorHelperRevert176(MaterialTheme.colors)
-                StepIndicatorState.ERROR -> ColorTokens.typographyColorErrorRevert102(MaterialTheme.colors)
-                StepIndicatorState.WARNING -> ColorTokens.typographyWheelsDefaultRevert186(MaterialTheme.colors)
-            }
-        }
-        InputFieldStyle.ALT -> {
-            when(inputMessageViewState.style) {
-                StepIndicatorState.STEP_OFF -> ColorTokens.typographyColorTransparentRevert181(MaterialTheme.colors)
-                StepIndicatorState.POSITIVE, StepIndicatorState.ERROR, StepIndicatorState.STEP_ON, StepIndicatorState.NEUTRAL, StepIndicatorState.WARNING -> {
-                    ColorTokens.typographyColorAltRevert136(MaterialTheme.colors)
-                }
-            }
-        }
+        InputFieldStyle.DEF -> inputMessageDefColor(style)
+        InputFieldStyle.ALT -> inputMessageAltColor(style)
     }
 
     // Spacing.Xsmall separates the icon from the text, and vertical centering keeps the icon
@@ -85,3 +75,34 @@
         Text(text = inputMessageViewState.text, color = color, style = TextStyles.textStyle12EbCached())
     }
 }
+
+/** Color of the icon and the text under [InputFieldStyle.DEF]. */
+@Composable
+private fun inputMessageDefColor(style: StepIndicatorState): Color {
+    val colors = MaterialTheme.colors
+    return when(style) {
+        StepIndicatorState.POSITIVE,
+        StepIndicatorState.STEP_ON -> ColorTokens.typographyColorDefaultRevert111(colors)
+
+        StepIndicatorState.NEUTRAL,
+        StepIndicatorState.STEP_OFF -> ColorTokens.typographyColorHelperRevert176(colors)
+
+        StepIndicatorState.ERROR -> ColorTokens.typographyColorErrorRevert102(colors)
+        StepIndicatorState.WARNING -> ColorTokens.typographyWheelsDefaultRevert186(colors)
+    }
+}
+
+/** Color of the icon and the text under [InputFieldStyle.ALT]; only STEP_OFF stands apart. */
+@Composable
+private fun inputMessageAltColor(style: StepIndicatorState): Color {
+    val colors = MaterialTheme.colors
+    return when(style) {
+        StepIndicatorState.STEP_OFF -> ColorTokens.typographyColorTransparentRevert181(colors)
+
+        StepIndicatorState.POSITIVE,
+        StepIndicatorState.ERROR,
+        StepIndicatorState.STEP_ON,
+        StepIndicatorState.NEUTRAL,
+        StepIndicatorState.WARNING -> ColorTokens.typographyColorAltRevert136(colors)
+    }
+}
